The filter keyword chips always show a remove button, even when nothing is there to handle it. If no listener has been set, tapping remove crashes with a null pointer. A screen that only wants to display the active filters has no way to hide the button. A tap that lands while a row is being removed passes position -1 to the listener, and a screen that trusts that position will break. The adapter should offer removal only when it can really be handled, let a screen turn removal off, and never report a click without a valid position.

Today the adapter binds each keyword into an EllipseView and attaches a fresh click listener to btnRemove on every bind. That listener calls getOnItemClick().onRemove(keyword.getKeywordType(), getAdapterPosition()) without any check. The field comment on onItemClick already admits that the field stays null until setOnItemClick is called and that the click path does not check it. The bind comment admits that RecyclerView reports -1 while the row is being removed. So the weaknesses are spelled out in the file itself. What is missing is behaviour that acts on them.

There are three gaps, all about the remove button. First, the button is visible and clickable no matter whether anyone listens. A screen that builds the adapter and shows it before wiring the listener, or never wires it, offers a button that throws. Second, there is no way to show the keywords read-only: the layout always carries the button and the adapter never touches its visibility. Third, a tap on a row whose removal is still animating delivers position -1. Both screens that use this adapter implement onRemove(String, int), and they probably index their keyword list with that position, so -1 would go straight into a list call.

I want to treat these as one feature: the remove button reflects whether removal can actually happen. I am adding a removable flag, on by default, with isRemovable and setRemovable. A private canRemove combines it with the presence of a listener. In bind, when canRemove is false the button is set to GONE, its listener is cleared, and bind returns. Otherwise the button is made VISIBLE and the listener is attached as before. Setting VISIBLE explicitly matters because holders are recycled. A holder bound while removal was off must not keep a hidden button once removal is back on.

Another option is to leave the button visible and simply swallow the click when the listener is null. That avoids the crash, but it leaves a dead control on screen, and it does nothing for a screen that wants read-only chips. I could also move the removal into the adapter, removing the item and notifying itself. But both screens already react to onRemove with their own logic, probably including removing the item, so doing it here would risk removing twice. The callback contract therefore stays as it is: the keyword type plus the position.

Inside the click handler I still check at click time. The position from getAdapterPosition must not be negative, the listener must still be non-null, and removable must still be true. Visibility is only refreshed on bind, so between a setter call and the next layout pass a stale visible button could still be tapped. The click-time check covers that window. The position is read once into a local, so the value that is checked is the value that gets reported.

Both setters need to refresh rows that are already bound. setOnItemClick now calls notifyDataSetChanged, because both screens build the adapter with their keyword list and set the listener right after. If the adapter is already attached by then, rows bound without a listener would otherwise keep a hidden button. setRemovable returns early when the value does not change, so it does not rebind needlessly, and otherwise notifies. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which already supplies getAdapterPosition-based holders, so no new import is needed. The check against -1 is written as position < 0 for the same reason, which avoids pulling in the RecyclerView class just for NO_POSITION.

Take two examples. A screen sets its listener and taps remove on a chip showing "Music" at position 2. Today onRemove receives the keyword type and 2. With the change it receives exactly the same, because removable defaults to true and the listener is present. Now suppose a chip is tapped again while its removal animation runs. Today onRemove receives the keyword type and -1. With the change the click is ignored and onRemove is not called. That is the one difference the current screens can notice, and it is intended. A third case: an adapter with no listener set. Today a tap throws a NullPointerException. With the change the button is simply not shown.

Several comments have to follow the code. The class header gains a sentence saying the button is hidden when no listener is set or removal is off. The onItemClick field comment no longer describes an unchecked call. The bind comment drops the part about -1 being passed through and says such clicks are ignored. The new removable field gets its own short comment saying it is on by default.

A test should pin down four things. With a listener and default settings, a bound row shows the button, and a click reports the keyword type, not the displayed text, along with the adapter position. With no listener, the button is GONE and has no click listener. After setRemovable(false), rebound rows hide the button, and a click on a still-visible stale button does not reach the listener. A holder whose adapter position is -1 never calls onRemove.

@@ -1,6 +1,7 @@
 /*
  * Lists filter keywords in a RecyclerView, each with a remove button. Clicks on that button are
- * reported through an OnItemClick set by setOnItemClick. Every row uses one layout.
+ * reported through an OnItemClick set by setOnItemClick. The button is hidden while no listener is
+ * set or while removal is switched off with setRemovable. Every row uses one layout.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -21,10 +22,15 @@
 
 public class FilterKeywordAdapter extends BaseRecyclerAdapter<Keyword, FilterKeywordAdapter.FilterKeywordViewHolder> {
     /**
-     * This stays null until setOnItemClick is called, and the remove click calls it without a null
-     * check.
+     * This stays null until setOnItemClick is called. While it is null, rows hide their remove
+     * button, so a click never reaches a missing listener.
      */
     private OnItemClick onItemClick;
+    /**
+     * Whether rows offer a remove button at all. Screens that only display the active keywords
+     * can switch it off; it is on by default.
+     */
+    private boolean removable = true;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -50,6 +56,24 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        // Rows that are already bound may need to show or hide their remove button.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return removable && onItemClick != null;
     }
 
     public interface OnItemClick {
@@ -70,14 +94,27 @@
         public void bind(final Keyword keyword) {
             // The row displays the keyword text.
             evKeyword.setText(keyword.getKeyword());
+            // The remove button is only offered when removal is on and a listener is set.
+            if (!canRemove()) {
+                btnRemove.setVisibility(View.GONE);
+                btnRemove.setOnClickListener(null);
+                return;
+            }
+            btnRemove.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, so a recycled holder reports the keyword it
             // currently shows. The callback receives the keyword type, not the displayed text,
-            // together with the position at click time, which RecyclerView gives as -1 while the
-            // row is being removed.
+            // together with the position at click time. Clicks while RecyclerView gives the
+            // position as -1, as during the row's removal, or after removal has been switched
+            // off, are ignored.
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOnItemClick().onRemove(keyword.getKeywordType(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    OnItemClick listener = getOnItemClick();
+                    if (position < 0 || listener == null || !removable) {
+                        return;
+                    }
+                    listener.onRemove(keyword.getKeywordType(), position);
                 }
             });
         }
